The shared success check compares the answer against whatever draw is newest in the server's store, without confirming the submission actually filed one. A success answer with nothing stored could pass against an earlier draw. It should require exactly one new draw per successful submission.

Today `stored` asserts the title 提交成功 and then takes `draws().get(draws().size() - 1)` as the draw to check. `submit` and `death` both reach it. Nothing ties that last draw to the click that just happened. The store clearly outlives single submissions: `missingFieldsAreRefusedByTheScreens` and `theServersChecksAreShown` read `draws().size()` as a baseline. So if the server answers with success but stores nothing, `stored` quietly checks an older draw. If it stores two, `stored` quietly checks only the newer of them. That older draw might even come from the same test. In `theServersChecksAreShown`, for example, a second success submission would be compared with the rented-house draw.

The fix is to count the draws before the tap and, once the success answer is in, require the count to be exactly one higher. I pass that count into `stored` rather than reading it inside. `stored` only runs after `accept()` has waited for the reply, so by then it is too late to learn the baseline. Keeping the count as a parameter also makes each caller decide where "before" is. For `submit` that is just before `performClick`. For `death` it is before the submit button raises its confirmation dialog, which is also before the pledge. I read `draws()` once into a local inside `stored`. That way the size check and the fetched draw come from the same list instead of two separate store queries.

`stored` is private and has two callers, `submit` and `death`, so its signature can change freely. Both call sites get the extra argument. The existing comparisons of drawType, drawReason, uniqueNo and traninAcct stay as they are. The helper doc comment is updated to mention the count.

As an example, say the store holds 3 draws for CHEN before a submission. If the server answers 提交成功 and stores a fourth, the present lines compare draw four and the new lines do the same, after also checking that 4 equals 3 + 1. If it answers 提交成功 and stores nothing, the present lines compare draw three and may pass. The new lines fail with "expected 4 but was 3". A failed answer is unaffected, because the title assertion still fails first.

@@ -236,12 +236,16 @@
 		return server.store().applications("draw", server.store().member(CHEN));
 	}
 
-	/** Checks the success answer; returns the stored application. */
-	private static JSONObject stored(AlertDialog reply, String drawType, String drawReason, String uniqueNo) {
+	/** Checks the success answer and that it filed exactly one new draw; returns the stored application. */
+	private static JSONObject stored(AlertDialog reply, int filed, String drawType, String drawReason, String uniqueNo) {
 		assertEquals("提交成功", shadowOf(reply).getTitle().toString());
+		List<JSONObject> draws = draws();
+		// The answer must come with exactly one new stored draw; otherwise the draw compared below
+		// would be one an earlier test or submission left in the store.
+		assertEquals(filed + 1, draws.size());
 		// The newest stored draw is the last one, so each test compares against the application it
 		// just filed.
-		JSONObject draw = draws().get(draws().size() - 1);
+		JSONObject draw = draws.get(draws.size() - 1);
 		assertEquals(drawType, draw.getString("drawType"));
 		assertEquals(drawReason, draw.getString("drawReason"));
 		assertEquals(uniqueNo, draw.getString("uniqueNo"));
@@ -250,8 +254,10 @@
 	}
 
 	private static JSONObject submit(Activity a, int submitId, String drawType, String drawReason, String uniqueNo) {
+		// Counted before the tap so that stored can require the one draw this submission files.
+		int filed = draws().size();
 		a.findViewById(submitId).performClick();
-		return stored(accept(), drawType, drawReason, uniqueNo);
+		return stored(accept(), filed, drawType, drawReason, uniqueNo);
 	}
 
 	@Test
@@ -266,11 +272,13 @@
 		// passes.
 		waitFor("the card check", () -> death.findViewById(R.id.death_linear_shenpi).getVisibility() == View.VISIBLE);
 		String uniqueNo = attach(death, R.id.draw_death_ed302);
+		// Counted before the confirmation so that stored can require the one draw this filing adds.
+		int filed = draws().size();
 		death.findViewById(R.id.draw_death_rl400).performClick();
 		// The submit button first asks for confirmation; its positive button brings up the pledge.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AlertDialog reply = accept();
-		JSONObject draw = stored(reply, "6021", "43", uniqueNo);
+		JSONObject draw = stored(reply, filed, "6021", "43", uniqueNo);
 		// The success message carries the serial number the server stored with the draw, and the
 		// stored bank is the one shown for CARD.
 		assertEquals("流水号是:" + draw.getString("serialNo"), shadowOf(reply).getMessage().toString());
